When product information changes, the viewer refills its table and the order the user chose by clicking a column header is lost, so the rows fall back to the order they arrive in. Please keep the chosen column and direction across such an update, so that a refresh does not force the user to sort again. A table that was never sorted should keep showing arrival order.

When product information arrives, the rows go back into the table one at a time through fSorter.addRow, and nothing happens after that loop. Each change to the real model also reaches tableChanged, which calls allocate, and the comment there says plainly that the mapping goes back to identity and a previous sort is lost. The sorter could not recover by itself anyway: fSortedInReverse holds a direction, but no field says which column was sorted.

So the sorter needs to remember the column, and something has to apply the sort again once the rows are back. I considered doing that inside tableChanged, since every change passes through it. But it runs for each single row event, so refilling n rows would mean n sorts, each of them a quadratic bubble sort, with only the last one of any use. A single call after the loop in the update does the work once, when the table is complete. A repaint follows it, because reordering the mapping does not itself announce a change to the table.

The direction needs care. A call to sort turns the direction around, which is what a header click wants, so calling it again naively would flip the user's order on every refresh. The branch that ends by setting fSortedInReverse to false is the ascending one. If that was the last sort, restoreSort flips the flag to true, sort takes the ascending branch again and leaves the flag at false, exactly as it was. The descending case mirrors this. The next header click therefore still reverses what is on screen.

Take a table sorted ascending by product, with an update that delivers Beta and then Alpha. Today the mapping ends as 0, 1 and the table shows Beta, Alpha. With the sort restored, the mapping becomes 1, 0 and it shows Alpha, Beta. If no header was ever clicked, fSortedColumn is still -1, restoreSort does nothing and the table shows Beta, Alpha in both cases. An update with no rows is harmless, as there is nothing to reorder, and the column stays remembered for the next one.

I record the column at the end of sort, not at the start, so that a call that fails on an unusable column index does not overwrite the last good one. Rows with equal text in the sorted column may end up in a different order among themselves than before the refresh, which I accept. The comment in tableChanged has to mention the new step. A test should pin down both directions on both columns across two updates in a row, the unsorted case, and that the first click after an update reverses the order shown.

@@ -275,6 +275,11 @@
 						String[] row = {data[i][0], data[i][1]};
 						fSorter.addRow(row);
 					}
+
+					// adding the rows reset the view to model order, so bring back
+					// the order the user had chosen, once all rows are in place
+					fSorter.restoreSort();
+					fTable.repaint();
 				}
 			});
 	}
@@ -407,6 +412,9 @@
 
 		private boolean fSortedInReverse;
 
+		/** The model column of the last sort, or -1 if the user has not sorted yet */
+		private int fSortedColumn = -1;
+
 		public SortDecorator(CustomModel realModel)
 		{
 			// Starting as true makes the first header click take the ascending branch below.
@@ -464,7 +472,8 @@
 		public void tableChanged(TableModelEvent e)
 		{
 			// Any change to the real model resets the mapping to identity, so the view returns to
-			// model order and a previous sort is lost.
+			// model order. A previous sort only comes back when restoreSort is called, which is
+			// left to the caller so that a series of row changes is sorted once.
 			allocate();
 		}
 
@@ -509,6 +518,22 @@
 				}
 				fSortedInReverse = false;
 			}
+			fSortedColumn = col;
+		}
+
+		/**
+		 Sort again by the column and in the direction of the last sort. Does
+		 nothing if the data has never been sorted.
+		*/
+		public void restoreSort()
+		{
+			if (fSortedColumn >= 0)
+			{
+				// sort() turns the direction around, so turn it around here
+				// first in order to end up with the same one
+				fSortedInReverse = !fSortedInReverse;
+				sort(fSortedColumn);
+			}
 		}
 
 		/**
